The option set query can already be narrowed by table, column, display name, option label and option value. It cannot be narrowed by the kind of option set. A user who only wants the values of state or status columns, or only those of multi-select picklists, gets every option-set-like column back and has to sort the rows out afterwards. A DataSourceDataType condition in the WHERE clause should keep only the options of columns whose data source type equals the given value, ignoring case. It should work like the existing filters: absent or empty means no restriction, and parameter markers are honoured.

Today processOptionSets reads five filters from the WHERE clause through ConnectionHelper.findFirstMatchingExpression: TableName, OptionSetString, OptionSetInt, ColumnName and DisplayName. Each is read as a string and stays null when absent. The loop over the collected metadata records then expands only records whose DATASOURCEDATATYPE is Picklist, state, status, MultiPicklist or MultiSelectPicklistType, compared without case. Every option that passes the display name, column, value and label checks becomes one output row, and writeColumnMetadata writes the record's DATASOURCEDATATYPE into the DataSourceDataType output parameter.

So DataSourceDataType is a column the caller sees, but nothing in this method looks for it in the WHERE clause. A condition such as DataSourceDataType = 'status' is never read here. Every option-set-like record is expanded no matter what the condition asks for. Whether some later layer filters the rows again still has to be checked. Probably it does not, because the other filters are all applied by hand in this method.

I want to treat the new filter exactly like its siblings. It gets a local, dataSourceDataTypeFilter, that starts as null. It is read in the same try block, after the statement parameters are bound, so a parameter marker carries its value. Any failure there runs through the existing catch, which rethrows ConnectorException2 unchanged and wraps everything else. Matching uses StringUtils.isEmpty and StringUtils.equalsIgnoreCase, the same pair the other filters use, so an empty filter matches everything and case does not matter.

The check goes right after the record's dataSourceDataType is read and before the option-set type test. A record whose type differs from a non-empty filter is skipped with continue. I could instead add one more clause to the long or-expression, but that expression already packs five comparisons into one condition. Joining the filter to it with another && would make it harder to read. An early skip keeps the type whitelist as it is and reads as its own rule. The whitelist still applies after the filter, so a filter naming a type that is not option-set-like produces no rows rather than rows for plain columns.

Take a table whose metadata holds a Picklist column with values "Red\t1\nBlue\t2" and a status column with "Active\t1\nInactive\t2". Under the current lines, the query WHERE TableName = 'x' AND DataSourceDataType = 'STATUS' emits four rows: Red, Blue, Active and Inactive. Under the new lines, the Picklist record fails the filter and is skipped. The status record matches without case and emits two rows, Active/1 and Inactive/2. Their DataSourceDataType output is "status", as written from the record. Without the DataSourceDataType condition, both versions emit all four rows.

Matching is by equality, not by containment, so a filter of Picklist does not pick up MultiPicklist records. That matches how ColumnName and DisplayName behave. The filter also combines with every other filter, since it only removes records before the existing checks run. A filter of OptionSetInt = '1' together with DataSourceDataType = 'Picklist' yields only Red/1.

The TableName-empty path, which fetches metadata through the message builder's validate operation, reaches the same loop, so the filter works there too. Nothing else changes. The collected vector is cleared before the fetch as before, the ResponseCollector contract is untouched, and the nested use from BulkOptionSetUpdater, which executes a fresh OptionSetMetadataProcessor through the CrmExecutor, sees no difference unless its WHERE clause names DataSourceDataType. I also extend the class header comment so it names the filters the WHERE clause may carry, including the new one.

A test should pin down five things. A filter of "status" returns only status options. A mixed-case filter such as "mUlTiPiCkLiSt" matches. A filter of "Picklist" excludes MultiPicklist records. An empty string filter behaves like no filter. A filter naming a non-option type, such as "String", returns no rows. One more case should bind the filter through a parameter marker, to confirm it is read after binding.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for CRM option set values. execute initializes, ensures a session and runs
  * processOptionSets, handing any ConnectorException2 to translateException. processOptionSets
- * reads filter values from the WHERE clause and then fetches column metadata with this object as
+ * reads filter values (TableName, OptionSetString, OptionSetInt, ColumnName, DisplayName and
+ * DataSourceDataType) from the WHERE clause and then fetches column metadata with this object as
  * the collector. collect appends each metadata record to collected. The records are then walked,
  * and one output row is written for each option that passes every filter.
  */
@@ -40,6 +41,7 @@
         String optionSetInt = null;
         String columnName = null;
         String displayName = null;
+        String dataSourceDataTypeFilter = null;
         try
         {
             JoinQueryExpression uteRelationship = query.getStatement();
@@ -75,6 +77,12 @@
             {
                 displayName = utilExpr.getParameter().getString((String)null);
             }
+
+            utilExpr = ConnectionHelper.findFirstMatchingExpression(uteRelationship.getWhere(), "DataSourceDataType", false);
+            if (utilExpr != null)
+            {
+                dataSourceDataTypeFilter = utilExpr.getParameter().getString((String)null);
+            }
         }
         catch (Exception ex)
         {
@@ -105,6 +113,11 @@
         for(int i = 0; i < this.collected.size(); ++i) {
             ConnectionProperties2 keyValuePairs = (ConnectionProperties2)this.collected.get(i);
             String dataSourceDataType = keyValuePairs.getProperty("DATASOURCEDATATYPE");
+            // A DataSourceDataType filter keeps only records of exactly that type, compared
+            // without case. The option-set type check below still applies afterwards.
+            if (!StringUtils.isEmpty(dataSourceDataTypeFilter) && !StringUtils.equalsIgnoreCase(dataSourceDataType, dataSourceDataTypeFilter)) {
+                continue;
+            }
             // Only option-set-like data types are expanded: Picklist, state, status, MultiPicklist
             // and MultiSelectPicklistType, compared without case.
             if (StringUtils.equalsIgnoreCase(dataSourceDataType, "Picklist") || StringUtils.equalsIgnoreCase(dataSourceDataType, "state") || StringUtils.equalsIgnoreCase(dataSourceDataType, "status") || StringUtils.equalsIgnoreCase(dataSourceDataType, "MultiPicklist")
